The category parser builds a sized list and fills it from a JSON array in two separate places. The list-filling routine also returns a value that no caller uses, and that value is null after a failure even though the list is partly filled. Simplify this without changing the parsed result.

Today `parse` allocates an `ArrayList` sized from `jsCategories` (zero when the array is null) and passes it to the list-filling `readCategories`. The node overload does the same allocate-and-fill step for a node's "children" array. Both then ignore the filler's return value. That return value is misleading. When a `JSONException` hits, the filler sets its local `categories` to null and returns null, but the caller's list already holds the entries read before the failing element. A comment in `parse` has to explain that the return value is not used. The real contract is fill-in-place, and the signature should say so.

I want one private helper that takes a `JSONArray`, builds a list sized to it (empty capacity for null), fills it and returns it. Both `parse` and the node overload will use it. The filler becomes `void`, and the dead `categories = null` and `return` go away. I am not merging the two reading paths further. `parse` uses `JsonHelper.getJSONArray`, which yields a null array when the key is missing, so the result is an empty list. The node overload uses `node.getJSONArray`, which throws, so the result is null children. Those differing outcomes must stay. The helper handles only the common allocate-and-fill step, and each caller keeps its own way of fetching the array.

In the node overload, a missing key still throws before anything is assigned, so the redundant null assignment in its catch can go. Inside the loop, the children call still goes through the node overload, which keeps returning a `List`, so the recursion is unchanged. The comment in `parse` needs rewording because it talks about an unused return value. A test should pin down three things: a missing "categories" key gives an empty list, a node with no "children" key gets null children, and a node with "children":[] gets an empty list.

Take `{"status":1}`. Before and after, the result is a `CategoryList` whose list is empty. Take `{"status":1,"categories":[{"id":"7","children":[]}]}`. Before and after, it gives one category with id "7", an empty image, and an empty, non-null children list. Without the "children" key, that category's children are null both before and after.

@@ -49,12 +49,8 @@
 				cl = new CategoryList();
 				JSONArray jsCategories = JsonHelper.getJSONArray(json,
 						"categories");
-				List<Category> list = new ArrayList<Category>(
-						jsCategories != null ? jsCategories.length() : 0);
-				// The return value is not used; the list passed in is filled in place. On a
-				// JSONException, the list keeps the entries read before the failing element.
-				readCategories(list, jsCategories);
-				cl.setList(list);
+				// On a JSONException, the list keeps the entries read before the failing element.
+				cl.setList(newCategories(jsCategories));
 			} else {
 				code.setCode(2147483642);
 			}
@@ -72,7 +68,18 @@
 	    return setUrl;
 	}
 
-	private List<Category> readCategories(List<Category> categories,
+	/**
+	 * Builds a list sized to the array and fills it in place; a null array gives an empty list.
+	 * On a JSONException, the list keeps the entries read before the failing element.
+	 */
+	private List<Category> newCategories(JSONArray jsCategories) {
+		List<Category> categories = new ArrayList<Category>(
+				jsCategories != null ? jsCategories.length() : 0);
+		readCategories(categories, jsCategories);
+		return categories;
+	}
+
+	private void readCategories(List<Category> categories,
 			JSONArray jsCategories) {
 		if (categories != null && jsCategories != null) {
 			try {
@@ -99,10 +106,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				categories = null;
 			}
 		}
-		return categories;
 	}
 
 	/**
@@ -113,12 +118,9 @@
 			String categoryArray) {
 		List<Category> categories = null;
 		try {
-			JSONArray jsCategories = node.getJSONArray(categoryArray);
-			categories = new ArrayList<Category>(jsCategories.length());
-			readCategories(categories, jsCategories);
+			categories = newCategories(node.getJSONArray(categoryArray));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			categories = null;
 		}
 		return categories;
 	}
